The one-click name form hands back names with whatever stray whitespace sits in the fields. A trailing space left by a keyboard suggestion, or a double space between two words, ends up in `firstName`, `surname` and `patronymic`, and a first name made only of spaces reads as spaces. `setNames` puts such text into the fields unchanged, where the padding also uses up the 50-character limit. Names should be read and prefilled with no whitespace at either end and one space between words. A blank patronymic must still read as null, and null arguments must still clear fields.

The three properties are thin wrappers over the text of the fields. `firstName` and `surname` return `text.toString()` as it stands, and `patronymic` does the same except that it turns blank text into null. So the view already recognises that a field can hold nothing but whitespace, but it acts on this for one field only and only when the whole text is blank. Padding around a real name passes through in all three.

This is easy to trigger on Android, because many keyboards append a space after an accepted suggestion. If the first name field holds "Анна " with one trailing space, `firstName` gives those five characters today. A caller that compares the name with a stored one, or sends it on with an order, gets a value that looks right on screen and is not equal to "Анна". With the new getter the result is the four-letter "Анна". In the same way "Анна  Мария", with two spaces in the middle, comes back as "Анна Мария".

The prefill direction has the same gap, with a worse effect. `setNames` hands its arguments straight to `setText`, and `setText` runs the text through the field's filters, which include `InputFilter.LengthFilter(50)`. Take a surname of 49 letters with two leading spaces. That is 51 characters, so if the regex filter lets the spaces through, the length filter keeps the first 50 and the last letter of the surname is lost. Cleaning the value before `setText` leaves 49 characters, which fit. Cleaning only in the getters could not repair this, because the letter is already gone by then.

I therefore want one rule applied in both directions, in a private function that the getters and `setNames` share. A plain `trim()` would deal with the ends but would leave double spaces between words, and those break a comparison just as much. A regex replacement with `\s+` is shorter, but what `\s` covers depends on the regex engine, and it may disagree with `isBlank()` about a non-breaking space, which does turn up in pasted text. A small loop over `Char.isWhitespace()` uses the same definition as `isBlank()`, so the current meaning of a blank patronymic does not shift.

Another option is to do this in an input filter or a text watcher, so that the field itself never holds padding. I decide against it. While someone types a two-word name, the space after the first word is a trailing space for a moment, and removing it at that point would make the second word impossible to enter normally. Leaving the typed text alone and cleaning it on reading avoids any interference with the cursor. The price is that typed whitespace still counts towards the 50-character limit, so the comment beside the filters should say so.

Some results change for callers. Whitespace-only text in the first name or surname field now reads as an empty string, where "  " comes back as two spaces today. Both properties stay non-null `String`, so nothing has to change in how they are called. A whitespace-only argument to `setNames` now leaves the field empty, just as null does.

The patronymic keeps its contract: after cleaning, blank text is the empty string, and the getter maps that to null. Null arguments to `setNames` go through `orEmpty()` and still clear the matching field. Letters, case and hyphens are not touched, so "Анна-Мария" is returned as it is. The code that I know uses this class casts to it or looks it up as a child view, and neither depends on the name values. Whether some other caller trims these values itself still has to be checked, but a second trim would do no harm.

One thing I take from the existing comment and do not settle here is whether the pattern behind `cyrillic_name_allowed_regexp` accepts spaces at all. The comment on `patronymic` treats whitespace-only text as possible, so it probably does. If it refuses some kinds of whitespace, cleaning before `setText` can only help, because the filter then sees ordinary single spaces at most.

Tests should set the field text directly and read all three properties for a trailing space, a leading space, a double inner space, a non-breaking space and whitespace only, expecting null in the last case for `patronymic` and an empty string for the other two. For `setNames` they should cover null, a blank value and the 49-letter surname with two leading spaces, which must survive whole.

@@ -3,6 +3,8 @@
  * their text as first name, surname and patronymic. All three fields share one filter set built
  * from a regex resource and a 50-character limit. Only the patronymic field is marked as not
  * required. Callers fill the form with setNames and read it back through the three properties.
+ * Both directions drop stray whitespace: none is left at either end of a name, and its words are
+ * separated by a single space.
  */
 package ru.telvoro.rmobile.view.oneclick
 
@@ -24,13 +26,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ProductOpenBinding
 
-    val firstName: String get() = binding.headerView.text.toString()
+    /** Whitespace-only text reads as an empty string. */
+    val firstName: String get() = normalizeName(binding.headerView.text.toString())
     /**
      * Blank or whitespace-only text reads as null, so an empty patronymic is reported as absent
      * rather than as an empty string.
      */
-    val patronymic: String? get() = binding.footerView.text.toString().takeUnless { it.isBlank() }
-    val surname: String get() = binding.contentView.text.toString()
+    val patronymic: String?
+        get() = normalizeName(binding.footerView.text.toString()).takeUnless { it.isEmpty() }
+    /** Whitespace-only text reads as an empty string. */
+    val surname: String get() = normalizeName(binding.contentView.text.toString())
 
     init {
         // Inflating into this view first means the lookups below search the layout's children. A
@@ -53,7 +58,8 @@
 
         val allowedRegexp = resources.getString(R.string.cyrillic_name_allowed_regexp)
         // One array instance is assigned to all three fields. Each edit must pass the resource
-        // regex, and the text is capped at 50 characters.
+        // regex, and the text is capped at 50 characters. Whitespace that the user types counts
+        // towards the cap, because it is dropped only when the name is read.
         val inputFilters = arrayOf(
             RegexInputFilter(allowedRegexp),
             InputFilter.LengthFilter(50)
@@ -67,12 +73,33 @@
     }
 
     /**
-     * Null arguments clear the matching field to empty text. The argument order is surname, first
-     * name, patronymic.
+     * Null or blank arguments clear the matching field to empty text. The argument order is
+     * surname, first name, patronymic. Stray whitespace is dropped before the text is set, so it
+     * does not use up the length limit of the field.
      */
     fun setNames(surname: String?, firstName: String?, patronymic: String?) {
-        binding.headerView.setText(firstName ?: "")
-        binding.contentView.setText(surname ?: "")
-        binding.footerView.setText(patronymic ?: "")
+        binding.headerView.setText(normalizeName(firstName.orEmpty()))
+        binding.contentView.setText(normalizeName(surname.orEmpty()))
+        binding.footerView.setText(normalizeName(patronymic.orEmpty()))
+    }
+
+    /**
+     * Removes whitespace at both ends and replaces each inner run of it with one space. Whitespace
+     * is meant as in isBlank, so non-breaking spaces and line breaks are included.
+     */
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder(name.length)
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Leading whitespace has no word before it to be separated from
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) result.append(' ')
+                spacePending = false
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 }
